The DOM builder turns every CHARACTERS event into its own text node. A parser may split one run of text into several events, for example around entity references or buffer limits, and a dropped comment also leaves two text nodes behind. Callers that read a child's text then see fragments. Callers should be able to ask for adjacent character data to arrive as one text node. The current output stays the default.

Inside the child loop of `startElement`, each CHARACTERS event becomes a new `Text` node via `characters(reader)`, and each CDATA event becomes a `CDATASection`. Comments, processing instructions and SPACE events fall into the `default` branch and are skipped. The comment above `appendChild` states the result: adjacent CHARACTERS or CDATA events become separate sibling nodes. Whether a single piece of text arrives as one event or several depends on the reader and its settings. So the shape of the tree for the same document can vary. Code that takes `getFirstChild().getNodeValue()` then gets only part of the text.

I want an opt-in mode that merges character data into the last child when that child is a plain text node. The default must stay off, so `BasketXMLReader` and `ProjectSettings`, which build with `new DOMBuilder(doc)` and call `readElement`, keep getting exactly the tree they get today. I considered calling `normalize()` on the finished element. That would also merge text that callers might want kept apart, and it walks the whole subtree a second time. Merging while building costs one `getLastChild()` check per event. I also keep CDATA out of the merge. `CDATASection` extends `Text`, so the check compares `getNodeType()` against `Node.TEXT_NODE` rather than using instanceof. That way CDATA sections stay distinct, and text that follows a CDATA section starts a new node.

The merge lives in a small helper. It returns false when there is no last child or the last child is not a text node. In that case the loop falls back to the normal `characters(reader)` path. `appendData` can throw `DOMException`, which `readElement` already wraps into an `XMLStreamException` with the reader's location, so error handling needs no change. The option is a public setter and getter next to the constructor. The field defaults to false.

Take `<a>foo<!--x-->bar</a>`. Today it produces two text children, "foo" and "bar", because the comment yields no node. With coalescing on, "bar" is appended to the existing text node, and `a` has one child with value "foobar". This matches what a reader sees of the text once comments are discarded. For `<a>x<![CDATA[y]]>z</a>` both modes produce three children: text "x", CDATA "y", text "z". The last child before "z" is a CDATA node, so no merge happens. When the reader splits "foo&amp;bar" into several CHARACTERS events, the new mode yields a single "foo&bar" node. Text in different elements never merges, because the check looks only at the current element's last child.

The comment that says adjacent events become separate siblings is now only true by default, so it must describe both behaviours. A test should pin down four things. Default output is unchanged for split text. With the option on, text across a comment becomes one node. CDATA stays separate. Nested elements still break text runs, since the element node becomes the last child.

@@ -22,12 +22,40 @@
 public final class DOMBuilder {
 
     private Document m_doc;
+    private boolean  m_coalesceText;
 
     public DOMBuilder(Document doc) {
         if (doc == null) {
             throw new NullArgumentException("doc");
         }
         m_doc = doc;
+    }
+
+    /**
+     * When enabled, character data following a plain text node of the same
+     * element is appended to that node instead of creating a new sibling.
+     * CDATA sections are never merged. Disabled by default.
+     */
+    public void setCoalesceText(boolean coalesce) {
+        m_coalesceText = coalesce;
+    }
+
+    public boolean isCoalesceText() {
+        return m_coalesceText;
+    }
+
+    /**
+     * Appends the reader's text to the element's last child if that child
+     * is a plain text node. Returns false if nothing was appended.
+     */
+    private boolean appendToLastText(Element element, XMLStreamReader reader)
+    {
+        Node last = element.getLastChild();
+        if (last == null || last.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        ((Text) last).appendData(reader.getText());
+        return true;
     }
 
     /**
@@ -79,6 +107,9 @@
             case XMLStreamConstants.END_ELEMENT:
                 return element;
             case XMLStreamConstants.CHARACTERS:
+                if (m_coalesceText && appendToLastText(element, reader)) {
+                    continue;
+                }
                 node = characters(reader);
                 break;
             case XMLStreamConstants.CDATA:
@@ -89,7 +120,9 @@
                 // all other events are ignored
                 continue;
             }
-            // Adjacent CHARACTERS or CDATA events become separate sibling nodes.
+            // By default adjacent CHARACTERS or CDATA events become separate sibling
+            // nodes. With coalescing enabled, CHARACTERS are merged into a preceding
+            // plain text node.
             element.appendChild(node);
         }
     }
